The inset helpers read a view's padding or margins at the moment they are called and hand those numbers to the inset listener as the view's starting point. If the same view goes through them a second time, for example after a configuration change path re-runs setup or when a screen re-applies its insets, the padding or margins that the first listener already grew by the insets are taken as the new starting point. The insets then pile up, and the content drifts away from the system bars.

Each view should keep the padding and margins it had before any of these helpers touched it. Callers that change a view's padding on purpose need a public way to make the helpers take a fresh reading.

Today saveRelativePadding collects getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into a list at call time and builds an InsetPaddingListener from it. snapshotPaddingAndMargins does the same per target. For ordinal 0 it builds an InitialPadding from the target's current padding. For ordinal 1 it builds an InitialMargin from the current MarginLayoutParams. Both methods then set the listener on the host view through N2.K_2.l. The header comment states the rule plainly: the values are read "at call time".

Reading at call time only works if the view still has its original padding. The listener is handed the four numbers as the view's initial values. Its name and the way it is built suggest that it sets the padding to those initial values plus the current insets, though I have not confirmed that. So once insets have been dispatched, the view's live padding is no longer the original padding. It is original plus inset. Any later call to these helpers for the same view reads that grown value and passes it on as if it were the baseline.

Here is an example. A list has padding 0, 0, 0, 0, and the bottom inset is 48. After the first call and the first dispatch, the padding is probably 0, 0, 0, 48. A second call today records 0, 0, 0, 48 as the starting point. The new listener adds 48 again, so the bottom ends up at 96. A third call makes it 144. The same thing happens with margins through the ordinal 1 branch. A button whose bottom margin started at 16 would move further up with every call. The only rule against duplicates now is the containsKey check, and it works within one call only. Its maps are local LinkedHashMaps that are thrown away when the method returns.

The fix I want is to remember, per view, the padding and the margins as they were the first time one of these helpers looked at the view, and to use that remembered value on every later call. I will keep two WeakHashMap<View, int[]> fields, one for padding and one for margins. WeakHashMap is already imported, and weak keys mean a destroyed view's entry goes away with the view. Each int[] holds left, top, right, bottom in the order the existing code reads them. The arrays hold no reference back to the view, so they cannot keep their own keys alive.

I store plain int arrays rather than the InitialPadding and InitialMargin objects. saveRelativePadding needs the four raw ints for InsetPaddingListener, and this file never reads fields back from InitialPadding. With one int array per view, saveRelativePadding and the padding branch of snapshotPaddingAndMargins share the same baseline. If a view first goes through saveRelativePadding and later appears as a padding target elsewhere, the second reading is still the original padding.

Two private helpers hold the logic. rememberPadding returns the stored array, or reads the four paddings and stores them. rememberMargins does the same for margins. When the layout params are not MarginLayoutParams it returns null and stores nothing, which keeps today's rule that such views get no margin entry. If that view later gets MarginLayoutParams, the first call after that takes the reading, which is the right moment.

In snapshotPaddingAndMargins I keep the local LinkedHashMaps and the containsKey checks as they are. Target order, the first-snapshot rule within a call and the listener's constructor arguments all stay the same. The only difference is where the four numbers come from. The ordinal switch is untouched as well, so other ordinals still record nothing and still reach the listener through targetArr.

saveRelativePadding takes its numbers from rememberPadding. The list built through CollectionUtils2.listOfValues is then no longer needed, and neither is the java.util.List import. The listener is still built with left, top, right, bottom in that order, and N2.I_2.c(view) still runs after the listener is set.

A remembered baseline has a cost. A caller that deliberately changes a view's padding and then calls a helper again would now get the old value. So I add a public resetInsetBaseline(View) that drops both entries for the view, and the next helper call takes a fresh reading. I considered letting snapshotPaddingAndMargins take a flag instead. A flag would mean a new overload on every entry point, including applyInsets, applyWindowInsets and applySystemBarPadding, while a single reset method covers them all. I also considered leaving the baseline inside the listener and having the listener detect reuse. The listener type is defined elsewhere, though, and this file already owns the reading of the initial values, so the memory belongs here.

Every caller I know of calls these helpers once on a freshly inflated view in onCreate or in a fragment's view setup. For those, the first reading is taken exactly as today, and the same values reach the same listener. Nothing changes for them. A recreated fragment or activity inflates new View objects, so it gets new keys and a fresh reading rather than a stale one. The maps are plain static WeakHashMaps and are not synchronized. That is acceptable only because all of these helpers take Views and run on the main thread, and I will say so in the field comment.

Several comments have to follow the change. The class header no longer says the values are read at call time. It says they are read the first time a view is seen and are kept weakly per view. The javadoc of saveRelativePadding now says the paddings are taken once per view and points to the reset method. The comment in the padding branch now explains why a second call sees the baseline rather than the inset padding. The float helpers and the X0.L_2 slot writers are unrelated and stay as they are.

A test should pin down the following. Call saveRelativePadding on a view with padding 0, 0, 0, 0. Then set its padding to 0, 0, 0, 48 by hand to stand in for a dispatched inset, and call it again. The listener must still receive 0, 0, 0, 0. After resetInsetBaseline, the next call must receive 0, 0, 0, 48. The same pattern should be tested for a MARGIN target using leftMargin through bottomMargin. One more case should use a view whose layout params are plain ViewGroup.LayoutParams: it must produce no margin entry, and it must record nothing, so that it can still be read once real margin params are set. A final check should pass the same view twice in one targetArr and confirm that the padding map still holds one entry per view, in target order.

@@ -1,7 +1,9 @@
 /*
  * Attaches inset listeners to views and computes Compose padding from insets. saveRelativePadding
- * and snapshotPaddingAndMargins read a view's current padding or margins at call time and pass
- * them to a listener set through N2.K_2.l. The float helpers add a base value to values from
+ * and snapshotPaddingAndMargins read a view's padding or margins the first time they see that
+ * view, keep that baseline weakly per view so repeated calls do not stack insets on insets, and
+ * pass it to a listener set through N2.K_2.l. resetInsetBaseline forgets a view's baseline so the
+ * next call reads it afresh. The float helpers add a base value to values from
  * s0.f_2.g(...).a(). setObject and setObjects write into the slot array of an X0.L_2.
  */
 package app.widget2;
@@ -10,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,20 +25,21 @@
 public abstract class ViewPaddingUtils {
     public static final int DEFAULT = 0;
 
-    /**
-     * The four paddings are read in the order left, top, right, bottom, and InsetPaddingListener
-     * receives them in that order. N2.I_2.c(view) runs after the listener is set.
+    // Padding and margins (left, top, right, bottom) each view had before these helpers first
+    // touched it. Keys are weak so finished views drop out; only used on the main thread.
+    private static final WeakHashMap<View, int[]> initialPaddings = new WeakHashMap<>();
+    private static final WeakHashMap<View, int[]> initialMargins = new WeakHashMap<>();
+
+    /**
+     * The four paddings are taken once per view, in the order left, top, right, bottom, and
+     * InsetPaddingListener receives them in that order; later calls reuse them until
+     * resetInsetBaseline. N2.I_2.c(view) runs after the listener is set.
      */
     public static final void saveRelativePadding(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-        List<Integer> paddings = CollectionUtils2.listOfValues(new Integer[]{
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                view.getPaddingBottom()
-        });
-
-        InsetPaddingListener listener = new InsetPaddingListener(paddings.get(0), paddings.get(1), paddings.get(2), paddings.get(3));
+        int[] padding = rememberPadding(view);
+
+        InsetPaddingListener listener = new InsetPaddingListener(padding[0], padding[1], padding[2], padding[3]);
         WeakHashMap viewMap = N2.T_2.a;
         N2.K_2.l(view, listener);
         N2.I_2.c(view);
@@ -72,32 +74,21 @@
                 case 0:
                     View view2 = insetTarget.view;
                     // If several targets name the same view, only the first snapshot is kept;
-                    // LinkedHashMap keeps the views in target order.
+                    // LinkedHashMap keeps the views in target order. The values are the view's
+                    // remembered baseline, so a second call does not see padding grown by insets.
                     if (!paddings.containsKey(view2)) {
-                        paddings.put(
-                                view2,
-                                new InitialPadding(
-                                        view2.getPaddingLeft(),
-                                        view2.getPaddingTop(),
-                                        view2.getPaddingRight(),
-                                        view2.getPaddingBottom()
-                                )
-                        );
+                        int[] padding = rememberPadding(view2);
+                        paddings.put(view2, new InitialPadding(padding[0], padding[1], padding[2], padding[3]));
                     }
                     break;
                 case 1:
                     View view3 = insetTarget.view;
                     if (!margins.containsKey(view3)) {
-                        ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                        InitialMargin initialMargin = null;
                         // Views whose layout params are not MarginLayoutParams get no margin
                         // entry.
-                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
-                        if (layoutParams2 != null) {
-                            initialMargin = new InitialMargin(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, layoutParams2.bottomMargin);
-                        }
-                        if (initialMargin != null) {
-                            margins.put(view3, initialMargin);
+                        int[] margin = rememberMargins(view3);
+                        if (margin != null) {
+                            margins.put(view3, new InitialMargin(margin[0], margin[1], margin[2], margin[3]));
                         }
                     }
                     break;
@@ -108,6 +99,53 @@
         InsetMarginListener listener = new InsetMarginListener(targetArr, paddings, margins, 0);
         WeakHashMap viewMap = N2.T_2.a;
         N2.K_2.l(view, listener);
+    }
+
+    /**
+     * Forgets the padding and margins remembered for view, so the next inset helper called on it
+     * reads the view's current values as its new baseline. Call this after changing a view's
+     * padding or margins on purpose.
+     */
+    public static final void resetInsetBaseline(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+        initialPaddings.remove(view);
+        initialMargins.remove(view);
+    }
+
+    // Returns the padding view had when first seen, reading and storing it on the first call.
+    private static int[] rememberPadding(View view) {
+        int[] padding = initialPaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            initialPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    // Returns the margins view had when first seen, or null while its layout params are not
+    // MarginLayoutParams; nothing is stored in that case.
+    private static int[] rememberMargins(View view) {
+        int[] margin = initialMargins.get(view);
+        if (margin == null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margin = new int[]{
+                    marginParams.leftMargin,
+                    marginParams.topMargin,
+                    marginParams.rightMargin,
+                    marginParams.bottomMargin
+            };
+            initialMargins.put(view, margin);
+        }
+        return margin;
     }
 
     /**
